The outputs settings page only ever shows the first current output or the first discrete output, so a device with more than one output of a kind hides the rest of its settings. Worse, the first element of both output arrays is read before anything is drawn. If either array is empty, even the one for a kind the device does not have, the page silently keeps stale text, including the panel title. The page should list every configured output of the shown kind. It should also stay usable, with a clear "no data" note, when the output settings are missing.

Today `updateCurrentValues_Connection` reads `settings.mIOuputs[0]` and `settings.mDOoutputs[0]` right after fetching the settings. These two reads sit outside both try blocks. The comment above them admits that an empty array throws up to `updateView`, and that then neither the panel name nor the values change. Only after those reads does the method set the panel title and build the text for the single value view.

The real flaw shows up when the two arrays are read together. Both are dereferenced no matter which kind of output the version info reports. A device that only has a discrete output, and therefore probably ships an empty current-output array, never gets past the `mIOuputs[0]` read. The same goes the other way round. Whatever the panel showed before, for example the "(нет связи)" title from `updateCurrentValues_NoConnection`, stays on screen while the device is actually connected.

The second gap is the one the comment calls a design decision: "Only the first output of each kind is shown." The settings model holds arrays, so the device can clearly describe several outputs. Users of a multi-output unit see Gmin/Gmax or the mode and setpoints of output one and nothing else. They have no hint that more exist.

I want the page to walk the whole array of the kind that the version info selects, and to never touch the other array. The precedence stays as it is: `mIOutPresents` wins over `mDOutPresents`, and with neither set only "Тип выхода: нет" appears. I am not changing that rule. Showing both kinds at once would be a separate decision about what the flags mean, and nothing here asks for it.

I am moving the array access into two private helpers, one per output kind. Each returns the block of text for all its outputs. The call site inside the existing value try block then shrinks to the type line plus one helper call. Because the array is first touched inside that try block, any failure is traced by the existing catch, and the panel title, set in the earlier try block, is already correct. I drop the two top-level reads and the comment that described their failure mode, since that comment would otherwise become false.

I considered keeping the top-level locals and simply guarding them with length checks. That would fix the crash, but it keeps the "first only" limit and spreads the array handling across the method. Building the text per array in a helper keeps the loop, the numbering and the empty case in one place for each kind. It also reuses `formatPair`, `getMarkedLine` and `FloatFormatter.formatDouble` exactly as the current code calls them.

Formatting needs care so that the common case looks the same. A device with exactly one output must produce the very same lines as today, with no new heading. So the helpers add a numbered heading only when the array has more than one element. The heading is "Выход N:" on its own line, counting from 1, with no bullet, so it stands apart from the " • label: value" pairs that `formatPair` produces.

For the empty case I add a single text constant, "нет данных", next to `mCommonLeftWidth`. I show it through `formatPair` under the label "Настройки", so the line lines up with the others. "Настройки:" is 10 characters, so with width 18 it gets 8 padding spaces. A null array is treated like an empty one. A null element inside a longer array gets the same "нет данных" line under its heading, and the loop continues. One bad slot then does not hide the outputs after it.

For example, take a connected device with `mIOutPresents` false, `mDOutPresents` true, an empty `mIOuputs` array and one discrete output with mode 3. Today `settings.mIOuputs[0]` throws `ArrayIndexOutOfBoundsException`, `updateView` traces it, and the screen keeps its previous title and values. With the new lines the title becomes the plain outputs title in blue. The value view shows "Тип выхода: дискрет." and then "Режим:" padded to "P1> max", followed by the two setpoint lines, which is exactly what a healthy single-output device shows today.

Second example: `mIOutPresents` true and two current outputs, with Gmin values 0 and 10. Today only the first pair of Gmin/Gmax lines appears. Now the type line "ток" is followed by "Выход 1:", that output's Gmin and Gmax, then "Выход 2:" and the second output's pair. The numbers still go through `FloatFormatter.formatDouble(..., 5, 9, true)` as before.

If the flags say current output but the array is empty, the page shows "Тип выхода: ток" followed by " • Настройки:" and "нет данных". That is better than a frozen screen, because it tells the user the device reported the output but sent no settings for it.

What stays the same: the no-connection path, the `mStrMode` table and its index meaning, `getMarkedLine` returning "unknown" for codes outside 0..16, the `formatPair` layout, and the public method names that `AdiFragmentSettings` calls. Those are `updateCurrentValues_Connection(device)` and `updateCurrentValues_NoConnection()`, whose signatures do not change. The class comment speaks of "the device output" in the singular and needs rewording, as does the precedence comment inside the value block.

If `getSettings()` returns null, the failure now happens inside the second try block instead of before the first. The title is set and the values keep their previous text, with the exception traced as before. That is a mild improvement and needs no extra handling.

A test should pin down several cases. A single output must render byte-for-byte as today, with no heading. Two outputs must get headings "Выход 1:" and "Выход 2:" in order. An empty array of the inactive kind must not affect the active kind's text. An empty or null array of the active kind must yield the "нет данных" line. A null element in the middle must not stop the following outputs from being listed. The helpers are plain string builders, so these checks need no view, only a fragment instance and fake settings arrays.

@@ -22,8 +22,9 @@
 import ru.vellevik.service.FloatFormatter;
 
 /**
- * Read-only settings page for the device output. The version info decides whether a current
- * output, a discrete output or none is shown.
+ * Read-only settings page for the device outputs. The version info decides whether current
+ * outputs, discrete outputs or none are shown; every output of the chosen kind is listed, and
+ * only the array of that kind is read.
  */
 public class AdiFragmentSettings_Outputs extends Fragment {
     private String TAG;
@@ -82,11 +83,8 @@
             int green = context.getColor(R.color.color_noerror);
             VersionInfo verInfo = adi.getVersionInfo();
             Settings settings = adi.getSettings();
-            // Only the first output of each kind is shown. These reads sit outside the try blocks,
-            // so an empty array throws up to updateView and neither the panel name nor the values
-            // change.
-            Settings_IOutput iout = settings.mIOuputs[0];
-            Settings_DOutput dout = settings.mDOoutputs[0];
+            // The output arrays are read only inside the value block below, so missing or empty
+            // output settings never keep the panel name from being updated.
             try {
                 String lineText = getResources().getString(R.string.adi_page_tunes_outputs);
                 int lineTextColor = context.getColor(R.color.color_magnificentblue);
@@ -97,20 +95,14 @@
             }
             try {
                 String itemText = "";
-                // A current output takes precedence if both flags are set. If neither is set, only
-                // the type "нет" is listed.
+                // Current outputs take precedence if both flags are set. If neither is set, only
+                // the type "нет" is listed. Only the array of the shown kind is read.
                 if (verInfo.mIOutPresents) {
                     itemText += formatPair("Тип выхода", "ток", mCommonLeftWidth);
-                    itemText += formatPair("Gmin (м\u00B3/ч)", FloatFormatter.formatDouble(iout.mGmin, 5, 9, true), mCommonLeftWidth);
-                    itemText += formatPair("Gmax (м\u00B3/ч)", FloatFormatter.formatDouble(iout.mGmax, 5, 9, true), mCommonLeftWidth);
-
+                    itemText += formatIOutputs(settings.mIOuputs);
                 } else if (verInfo.mDOutPresents) {
                     itemText += formatPair("Тип выхода", "дискрет.", mCommonLeftWidth);
-                    // The mode code is used directly as an index into mStrMode. Unknown codes show
-                    // "unknown".
-                    itemText += formatPair("Режим", getMarkedLine(mStrMode, dout.mMode), mCommonLeftWidth);
-                    itemText += formatPair("Уставка MIN", FloatFormatter.formatDouble(dout.mUstavkaMin, 5, 9, true), mCommonLeftWidth);
-                    itemText += formatPair("Уставка MAX", FloatFormatter.formatDouble(dout.mUstavkaMax, 5, 9, true), mCommonLeftWidth);
+                    itemText += formatDOutputs(settings.mDOoutputs);
                 } else
                     itemText += formatPair("Тип выхода", "нет", mCommonLeftWidth);
                 mTxtView_Item1_Value.setText(itemText);
@@ -151,6 +143,60 @@
         return itemText;
     }
     /**
+     * Lists every current output. A single output is shown without a heading, as a one-output
+     * device always was; several outputs get a numbered heading each. A missing or empty array,
+     * or a missing element, yields a "нет данных" line.
+     */
+    private String formatIOutputs(Settings_IOutput[] outputs) {
+        if (outputs == null || outputs.length == 0)
+            return formatPair("Настройки", mStrNoData, mCommonLeftWidth);
+        String itemText = "";
+        boolean numbered = outputs.length > 1;
+        for (int i = 0; i < outputs.length; ++i) {
+            Settings_IOutput iout = outputs[i];
+            if (numbered)
+                itemText += formatOutputHeader(i);
+            if (iout == null) {
+                itemText += formatPair("Настройки", mStrNoData, mCommonLeftWidth);
+                continue;
+            }
+            itemText += formatPair("Gmin (м\u00B3/ч)", FloatFormatter.formatDouble(iout.mGmin, 5, 9, true), mCommonLeftWidth);
+            itemText += formatPair("Gmax (м\u00B3/ч)", FloatFormatter.formatDouble(iout.mGmax, 5, 9, true), mCommonLeftWidth);
+        }
+        return itemText;
+    }
+    /**
+     * Lists every discrete output, with the same heading and "нет данных" rules as the current
+     * outputs.
+     */
+    private String formatDOutputs(Settings_DOutput[] outputs) {
+        if (outputs == null || outputs.length == 0)
+            return formatPair("Настройки", mStrNoData, mCommonLeftWidth);
+        String itemText = "";
+        boolean numbered = outputs.length > 1;
+        for (int i = 0; i < outputs.length; ++i) {
+            Settings_DOutput dout = outputs[i];
+            if (numbered)
+                itemText += formatOutputHeader(i);
+            if (dout == null) {
+                itemText += formatPair("Настройки", mStrNoData, mCommonLeftWidth);
+                continue;
+            }
+            // The mode code is used directly as an index into mStrMode. Unknown codes show
+            // "unknown".
+            itemText += formatPair("Режим", getMarkedLine(mStrMode, dout.mMode), mCommonLeftWidth);
+            itemText += formatPair("Уставка MIN", FloatFormatter.formatDouble(dout.mUstavkaMin, 5, 9, true), mCommonLeftWidth);
+            itemText += formatPair("Уставка MAX", FloatFormatter.formatDouble(dout.mUstavkaMax, 5, 9, true), mCommonLeftWidth);
+        }
+        return itemText;
+    }
+    /**
+     * Heading line for an output, numbered from 1 and without the bullet used by formatPair.
+     */
+    private String formatOutputHeader(int index) {
+        return "Выход " + (index + 1) + ":\r\n";
+    }
+    /**
      * Out-of-range indexes return "unknown" rather than throwing.
      */
     public String getMarkedLine(String[] source, int index) {
@@ -159,6 +205,10 @@
         return "unknown";
     }
     private int mCommonLeftWidth = 18;
+    /**
+     * Shown when the device reports an output kind but sends no settings for it.
+     */
+    private static final String mStrNoData = "нет данных";
     /**
      * Position equals the output mode code (0..16), so entries must stay in this order. New modes
      * go at the end.
